The product card's binding code says the same thing many times over. Name, recommendation, sale price and tag price each carry their own empty check with a separate reset to empty text, the currency sign and two-decimal formatting are spelled out for both the sale and the member price, the praise suffix is written three times, and both constructors repeat the same setup. A change to one rule has to be made in several spots and is easy to miss. Please state each rule once, keeping everything the card shows and does exactly as it is.

Binding a card is mostly a matter of copying fields into text views, but the present code makes it look like a series of decisions. The product name, the recommendation text, the sale price and the tag price each get an if/else whose second half only writes an empty string. Four fields take twenty lines, and the only thing that differs from one block to the next is the view, the getter and the formatting. The need here is readability and a single home for each rule; I see no wrong output to correct.

The reset itself matters and has to survive. These cards sit in a list, and the adapter binds them by position, so a view probably comes back with the previous product's text still in it. Every text therefore has to be written on every bind, even when the source is empty. Whatever shape I choose, each view must receive a value on each pass, never be skipped.

For the name and the recommendation text the branch is unnecessary. TextView's setText already treats null as empty text, and an empty string is simply an empty string. The line for getPreferentialInfo in the same method already relies on that, passing the getter's result straight in. Doing the same for getProductName and getRecommendRemarks makes the three plain texts consistent. I considered a small null-to-empty helper, but it would repeat what the platform does and leave the preferential text as the odd one out. A short comment saying why there is no check is enough.

The prices do need a check, because an empty amount must not reach formatDecimal, and an empty sale price must not leave a lone currency sign on the card. Here I put the check inside the formatting: formatAmount gives two decimals or an empty string, and formatPrice puts the sign in front, or gives an empty string as well. The tag price is shown without a sign, so it uses the first; the sale price and the member price use the second.

I make formatPrice test the raw amount and not the formatted result. Testing the result would be shorter, but it would quietly change the outcome if formatDecimal ever returned an empty string for a non-empty input: today the card would show the bare sign, and it should go on doing so. Testing the input keeps the condition identical to the one bindData uses now.

I have these helpers return strings instead of taking a view and writing to it. A helper with a TextView parameter would also have to accept tvMidPrice, which is a MiddleLineTextView. It is probably a TextView subclass, but nothing here needs to depend on that. Returning a String does assume formatDecimal returns one, which is almost certainly so given that its result goes directly to setText and into a concatenation.

The sale price also goes through createSpannablePrice, which shrinks the first character. Its comment warns that an empty price makes setSpan throw, since the span runs from 0 to 1. Now that the formatted price can be empty, that precondition would be a trap, so the method returns an empty price unchanged. Its return type widens from Spannable to CharSequence for that reason. It is private, and setText takes a CharSequence in either case. The warning in the comment becomes false and has to be rewritten with it.

Two values show the sale price path. With an empty string, the present code takes the else half and sets empty text; the new code gets an empty string from formatPrice, createSpannablePrice hands it back, and the view gets empty text. With "99", the present code joins the sign to formatDecimal("99", 2) and spans the first character. The new code builds the same string from the same call and applies the same 12 dp span to the sign.

The praise label has three exits, each ending in the same suffix. The zero label is only the plain count with a value of 0, so clamping negatives to zero with Math.max folds the first two cases into one. What remains is the real distinction, below 10000 or not, and the suffix is appended once at the end. I keep the BigDecimal step and the boxed Double passed to formatDouble as they stand, since touching the rounding or the argument type would go beyond tidying.

Checking values: for -3 the present code returns "0人都说好" from its first exit, and the new code clamps to 0 and produces the same text. For 9999 both give "9999人都说好". For 12345 both compute 1.2345, round half-up to 1.2, pass that to formatDouble with one decimal, and add "W" and the suffix. The boundary stays put: 10000 fails the less-than test in both and goes down the rounding path with 1.0.

The member price block sets the icon's visibility and the money text in both halves of an if/else. I name the condition once, hasSvipPrice, and set each view once from it. The empty test still comes before Double.valueOf, so an empty string is never parsed, and a non-numeric value still throws before the icon or the text is touched. A price of "0" gives false, so the icon is GONE and the text empty, as now; "88" gives true and shows the price. I leave the icon's click handler inside the condition. Registering it on every bind would drop another branch, but it would also change what a hidden icon holds, and a hidden icon takes no clicks anyway.

The constructors repeat the context assignment and the inflateLayout call. The one-argument form can delegate to the other with null attributes, which is how LinearLayout treats its own one-argument constructor on current platform versions. The adapter creates cards through the one-argument form, so that signature has to stay, and it does. Inflation still happens exactly once, because only the two-argument constructor calls inflateLayout.

Nothing outside needs to follow. bindData keeps its four parameters and its order of work: image, name, recommendation, sale price, tag price, preferential text, member price, praise count. The adapter's call with the item, listener, position and flag compiles and behaves as before, and the helpers are all private.

A test should pin the outputs that the merged paths could disturb. For the praise label I would cover -3, 0, 9999, 10000 and 12345. For the card itself, the useful case is binding a full product and then, on the same view, one with null name, empty prices and a member price of "0": every one of those texts must be empty and the icon GONE. A third bind with full data should bring the sign, the amounts and the icon back, with the span covering only the first character of the sale price.

@@ -59,9 +59,7 @@
     private Context context;
 
     public PelityGoodsViewHold(Context context) {
-        super(context);
-        this.context = context;
-        inflateLayout();
+        this(context, null);
     }
 
     public PelityGoodsViewHold(Context context, AttributeSet attrs) {
@@ -77,14 +75,14 @@
      * 1.5.
      */
     private String formatPraiseCount(int num){
-        String praiseCount = "0人都说好";
-        if(num <= 0){
-            return praiseCount;
+        String count;
+        if (num < 10000) {
+            count = String.valueOf(Math.max(num, 0));
+        } else {
+            Double tenThousands = new BigDecimal(num/10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            count = CommonUtils.formatDouble(tenThousands,1) + "W";
         }
-        if(num < 10000)
-            return (num+ "人都说好");
-        Double price = new BigDecimal(num/10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return (CommonUtils.formatDouble(price,1)+"W"+"人都说好");
+        return count + "人都说好";
     }
     private void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -93,11 +91,30 @@
     }
 
     /**
+     * Formats an amount to two decimals, or gives an empty string when there is no amount, so the
+     * result can be set on a reused view without a further check.
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : CommonUtils.formatDecimal(amount, 2);
+    }
+
+    /**
+     * Puts the currency sign in front of the formatted amount. Without an amount the result is
+     * empty and has no sign either.
+     */
+    private String formatPrice(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : "¥" + formatAmount(amount);
+    }
+
+    /**
      * Sets only the first character to 12 dp (the true flag selects density-independent units); in
-     * bindData's call that character is the currency sign. price must be at least one character
-     * long, or setSpan throws.
+     * bindData's call that character is the currency sign. An empty price has no character to
+     * resize and is returned unchanged.
      */
-    private Spannable createSpannablePrice(String price) {
+    private CharSequence createSpannablePrice(String price) {
+        if (price.isEmpty()) {
+            return price;
+        }
         Spannable spannablePrice = new SpannableString(price);
         spannablePrice.setSpan(
                 new AbsoluteSizeSpan(12, true), 0, 1,
@@ -109,34 +126,22 @@
         // topView is hidden on every bind.
         topView.setVisibility(GONE);
         ImageLoader.loadImageDefault(data.getProductPic(),ivPordct);
-        if(!TextUtils.isEmpty(data.getProductName()))
-            tvProductName.setText(data.getProductName());
-        else
-            tvProductName.setText("");
-
-        if(!TextUtils.isEmpty(data.getRecommendRemarks()))
-            tvProductDec.setText(data.getRecommendRemarks());
-        else
-            tvProductDec.setText("");
-
-        if(!TextUtils.isEmpty(data.getSalePrice())) {
-            tvPrice.setText( createSpannablePrice("¥" + CommonUtils.formatDecimal(data.getSalePrice(), 2)));
-        }else {
-            tvPrice.setText("");
-        }
-        if(!TextUtils.isEmpty(data.getTagPrice())) {
-            tvMidPrice.setText(CommonUtils.formatDecimal(data.getTagPrice(),2));
-        }else {
-            tvMidPrice.setText("");
-        }
+        // Every text is set on every bind, so a reused view keeps no old value. setText treats null
+        // as empty text, so the plain texts need no check.
+        tvProductName.setText(data.getProductName());
+        tvProductDec.setText(data.getRecommendRemarks());
+        tvPrice.setText(createSpannablePrice(formatPrice(data.getSalePrice())));
+        tvMidPrice.setText(formatAmount(data.getTagPrice()));
 
         tv_svip_content.setText(data.getPreferentialInfo());
         // The member price shows only when it parses to a number above zero. The empty check runs
         // first so an empty string never reaches Double.valueOf, which throws
         // NumberFormatException on a non-numeric value.
-        if (!TextUtils.isEmpty(data.getSvipSalePrice()) && Double.valueOf(data.getSvipSalePrice()) > 0) {
-            imgSvip.setVisibility(VISIBLE);
-            tv_svip_money.setText("¥" + CommonUtils.formatDecimal(data.getSvipSalePrice(), 2));
+        String svipPrice = data.getSvipSalePrice();
+        boolean hasSvipPrice = !TextUtils.isEmpty(svipPrice) && Double.valueOf(svipPrice) > 0;
+        imgSvip.setVisibility(hasSvipPrice ? VISIBLE : GONE);
+        tv_svip_money.setText(hasSvipPrice ? formatPrice(svipPrice) : "");
+        if (hasSvipPrice) {
             // Handlers are set again on each bind and capture the current data and position,
             // replacing those from an earlier bind of the same view. A null listener is checked at
             // click time, so clicks then do nothing.
@@ -145,12 +150,8 @@
                     listener.onGoodsSelected(data);
                 }
             });
-        } else {
-            imgSvip.setVisibility(GONE);
-            tv_svip_money.setText("");
         }
-        String praiseCount = formatPraiseCount(data.getSupportQuantity());
-        tvGoodsNum.setText(praiseCount);
+        tvGoodsNum.setText(formatPraiseCount(data.getSupportQuantity()));
         llGoods.setOnClickListener((v) ->{
             if (listener != null) {
                 listener.onGoodsShown(data, position);
